The RGB to CMYK conversion always moves the whole gray part of a color into the black channel, and callers have no say in it. Dark areas therefore print with black ink alone, which can look thin, and some print jobs want more or all of the gray built from cyan, magenta and yellow. Let callers choose, as a percentage from 0 to 100, how much gray goes to black, both for packed RGB values and for colors converted through a three-channel color space. Reject values outside that range. Color spaces that supply their own black, and all existing calls, must give the same results as today.

The conversion computes the complements of red, green and blue, takes the smallest of the three as k, and uses that value unchanged as black. The remaining ink is then rescaled by 255 over 255 - k. That is maximum black replacement: at least one of cyan, magenta and yellow always ends up at zero. It is a sensible default, but it is also the only behaviour on offer, because rgbToCmyk takes nothing but the color.

What the caller needs is control over the share of the common gray that becomes black. The natural point for it is right after the minimum is known, since everything downstream depends only on k. If k is scaled there, the existing subtraction and rescaling still describe the same visible color, because they are written for any k no larger than the smallest complement. No second formula is needed, and the header comment that defines k only has to gain the factor.

I considered an upper limit on black instead of a percentage. A limit would leave light and middle tones at full replacement and only affect the darkest ones, so it answers a narrower question. A percentage treats every tone in proportion, and its two ends are easy to explain: 100 is what happens today and 0 leaves the plain complements. I also prefer an int to a double here, because the surrounding arithmetic is all integer and k * 100 / 100 gives back k exactly, so the default path cannot drift by rounding.

Take 0x336699. The complements are 204, 153 and 102, so k is 102 and today's result is 170, 85, 0 with black 102. At 50 percent k becomes 51, and the rescaling gives 153 * 255 / 204 = 191, then 127 and 63 after truncation, with black 51. Going back for the first channel, (255 - 191) * 204 / 255 is about 51, which is the 0x33 I started with. At 0 percent the result is simply 204, 153, 102 and no black.

Pure black is the delicate case, because the division by 255 - k must stay guarded. Today 0x000000 gives 0, 0, 0 and 255, and with 100 percent it still does. At 50 percent k is 127, so the division runs with 128 and yields 255 for each of the other three inks. At 99 percent k is 252 and the divisor is 3, which is still safe. So k reaches 255 only for pure black at the full percentage, and the comment above the guard has to say that now. The worked example beside it also holds only at 100 percent, so it needs the same qualification.

The range check matters for more than tidiness. A percentage above 100 could push k past the smallest complement and make an ink negative, and a negative percentage would make k itself negative. Between 0 and 100, k never exceeds any complement, so every ink stays within 0 to 255. I throw an IllegalArgumentException that names the value rather than clamping it silently, since a wrong percentage is a caller's mistake.

fromColorSpace ends its three-channel path in rgbToCmyk, so it would stay stuck at full black unless the percentage is passed along. It gets the same extra argument, and the five-argument form forwards 100. When the color space yields four channels the black is the space's own decision, so the percentage has no part in it and the Javadoc says it is ignored there. That includes the range check, which sits in rgbToCmyk and is reached only on the three-channel path.

Existing callers use the one-argument and five-argument forms, and both keep their signatures and results. Tests should pin 0x336699 at 0, 50 and 100 percent, pure black at 50 percent as 255, 255, 255 and 127, and an exception for -1 and 101. One case through a three-channel space should match the direct conversion at the same percentage, and a four-channel space should give the same result whatever percentage is passed.

@@ -16,6 +16,25 @@
      * @return The color in CMYK color space.
      */
     public static CmykColor rgbToCmyk(int rgb) {
+        return rgbToCmyk(rgb, 100);
+    }
+
+    /**
+     * Converts a color in RGB color space to CMYK color space, moving only
+     * a part of the gray shared by cyan, magenta and yellow to black.
+     * @param rgb An RGB color value which has the blue component in
+     * its lowest 8 bits.
+     * @param blackPercent How much of the shared gray becomes black, from
+     * 0 (no black at all) to 100 (as much black as possible).
+     * @return The color in CMYK color space.
+     * @throws IllegalArgumentException if blackPercent is not in 0-100.
+     */
+    public static CmykColor rgbToCmyk(int rgb, int blackPercent) {
+        if (blackPercent < 0 || blackPercent > 100) {
+            throw new IllegalArgumentException(
+                "blackPercent must be in range 0-100: " + blackPercent);
+        }
+
         // r, g, b in range 0-255
         // c, m, y, k in range 0-255
 
@@ -23,7 +42,7 @@
         // m = 255 - g
         // y = 255 - b
 
-        // k = min(c, m, y)
+        // k = min(c, m, y) * blackPercent / 100
 
         // c = (c - k) * (255) / (255 - k)
         // m = (m - k) * (255) / (255 - k)
@@ -33,12 +52,14 @@
         int g = 255 - ((rgb >> 8) & 0xFF);       // m
         int k = Math.min(b, g);
         int r = 255 - ((rgb >> 16) & 0xFF);      // c
-        k = Math.min(k, r);                      // black
+        k = Math.min(k, r);                      // shared gray
+        k = (k * blackPercent) / 100;            // black
 
-        // Guards the division: k is 255 only for pure black input, where 255 - k would be zero.
+        // Guards the division: k is 255 only for pure black input at 100 percent, where 255 - k
+        // would be zero.
         if (k < 255) {
             // Rescales what remains after black is removed, e.g. 0x336699 gives c,m,y 204,153,102
-            // and k 102, then 170,85,0.
+            // and at 100 percent k 102, then 170,85,0; at 50 percent k 51, then 191,127,63.
             b = ((b - k) * 255) / (255 - k);
             g = ((g - k) * 255) / (255 - k);
             r = ((r - k) * 255) / (255 - k);
@@ -60,6 +81,21 @@
      */
     public static CmykColor fromColorSpace(int precomputed_red,
             int color1, int color2, int color3, ColorSpace colorspace) {
+        return fromColorSpace(precomputed_red, color1, color2, color3, colorspace, 100);
+    }
+
+    /**
+     * Converts a color in an arbitrary color space to CMYK color space.
+     * @param precomputed_red Ignored.
+     * @param colorspace A ColorSpace which is used to convert the color
+     * to CMYK color space.
+     * @param blackPercent How much of the shared gray becomes black, see
+     * {@link #rgbToCmyk(int, int)}. Ignored if the color space yields four
+     * channels, as these already include black.
+     * @return The color in CMYK color space.
+     */
+    public static CmykColor fromColorSpace(int precomputed_red,
+            int color1, int color2, int color3, ColorSpace colorspace, int blackPercent) {
 
         double[] rgb = new double[3];
         rgb[0] = color1 / 255.0;
@@ -93,7 +129,7 @@
             // Three channels are taken as RGB and go through the RGB formula.
             int argb = ColorValues.fromArgb(255, r, g, b).toArgb();
 
-            return rgbToCmyk(argb);
+            return rgbToCmyk(argb, blackPercent);
         }
     }
 }
